Events passed to EventManager's sendEvent before init has installed the sender are silently thrown away. Events that screens or services send early in the connection, such as wireless control or menu monitor events, can simply vanish with no trace. I want events sent too early to be held and delivered, in the order they were sent, once the event channel is ready. The backlog must stay bounded so it cannot grow without limit. When init finds that remote control is not supported, anything held should be discarded and later events should not pile up.

Today `sendEvent` logs the event, serialises it with `mGson.toJson(event, Event.class)` and passes the string to `mEventNotifySender.sendEvent` only if the sender is non-null. The sender is assigned in exactly one place: the supported branch of `init`, from `CrcpManager.getInstance().getEventNotifySender()`. Anything sent before that assignment falls through the null check and is lost. No log line says it was dropped, and the "send event:" line that was just logged suggests it went out. The class comment admits this: init must run before sendEvent can send anything.

That matters because the senders are spread across the app. Probably at least some of them can fire while the connection is still being set up. `CrcpManager` calls `EventManager.getInstance().init()`, while `WirelessControlPresenter`, `NewMenuMonitorService` and `RemoteControlService` call `sendEvent` on their own schedule. Nothing forces those calls to happen after init. A lost event here is a lost user action, so holding early events and delivering them once the channel exists is the behaviour callers probably already expect.

I will keep a small queue inside the manager. When `sendEvent` finds no sender, it appends the serialised string instead of discarding it. When `init` installs the sender, it drains the queue oldest first on the current session. I store the JSON string rather than the `Event` object. That fixes the payload at the moment the caller sent it, so a caller who reuses or mutates its `Event` afterwards cannot change what the peer finally receives. It also means the flush does not serialise again.

The session id is read once per flush from `CrcpManager.getInstance().getSessionId()`, which is the same call `sendEvent` already makes. Queued events therefore go to whatever session is current when the channel becomes ready. That is the only session they could sensibly go to, since no sender existed for any earlier one.

Ordering is the subtle part. If `init` drained the queue without coordinating with `sendEvent`, another thread could see the new sender and send a fresh event before the older queued ones had gone out. I use the queue itself as the lock. The sender assignment, the flush, and the whole null-check-then-send-or-enqueue in `sendEvent` all run inside `synchronized (mPendingEvents)`. Every event is therefore either queued before the flush or sent after it, and the peer sees them in call order.

Holding the lock across the actual `sendEvent` on the notify sender is a cost. Concurrent senders serialise on each other. That is acceptable for an event channel carrying occasional UI-driven messages, and it is what buys the ordering guarantee. Because every read and write of the sender now happens under that lock, the field does not need to become volatile.

The queue needs a bound. If init never runs, or runs very late, an unbounded queue would keep every event forever. I cap it at 32 entries. When it is full, the oldest entry is dropped with a log line and the new one is appended. I drop the oldest rather than refusing the newest because the latest state of a control interaction is usually the most useful to deliver. Take 33 events sent before init. Today all 33 vanish. With the new lines the first one is dropped when the 33rd arrives, and init later sends the remaining 32 in order on the session current at that moment.

The unsupported branch of `init` needs its own handling. Today it returns before touching anything, and its comment says the sender stays null so later sends do nothing. If I only added queueing, that branch would leave events queued forever, up to the cap, with nothing to ever drain them. So when `init` finds remote control unsupported, it now takes the lock, logs and clears any pending events, and sets a flag. While that flag is set, `sendEvent` drops events instead of queueing them, which keeps the old "do nothing" behaviour once support is known to be absent. A later successful `init` clears the flag while installing the sender, so a reconnect to a peer that does support remote control works normally.

I keep one existing quirk. If an earlier `init` installed a sender and a later one finds remote control unsupported, the old sender is not reset today. `sendEvent` checks the sender first, before the flag, so that case behaves exactly as it does now. I will correct the comment on that branch to describe the discard and drop behaviour.

One more edge case: `getEventNotifySender()` might return null. The flush therefore checks the sender before draining. If it is null, the events simply stay queued, and `sendEvent` keeps queueing, just as it kept dropping before. Nothing else in the file changes. The receiver callback, listener registration, clearing and dispatch keep their own lock on `mOnEventListeners`, and the JSON format on the wire is the same string `toJson` produced before. The only new imports are `ArrayDeque` and `Deque` from `java.util`, and I update the class comment so it no longer claims that early sends are lost.

A test should pin down several cases. Events sent before init arrive after init in send order on the session current at flush time. The 33rd pre-init event evicts the first. An unsupported init discards the backlog, and later sends are neither queued nor sent. A subsequent supported init sends new events normally. An event sent from another thread while init is flushing must never overtake a queued one.

@@ -3,7 +3,8 @@
  * CrcpManager event channels. init installs a receiver callback that parses each JSON payload into
  * an Event, records its version and hands it to every registered OnEventListener. sendEvent
  * serialises an Event and sends it on the current session. Registration, clearing and dispatch all
- * lock the same listener list. init must run before sendEvent can send anything.
+ * lock the same listener list. Events sent before init has installed the sender are queued (up to
+ * MAX_PENDING_EVENTS, oldest dropped first) and flushed in order once init installs it.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.event;
 
@@ -14,7 +15,9 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EventManager {
@@ -26,12 +29,25 @@
 
     private static final String TAG = "EventManager";
     /**
+     * Upper bound on events held while no sender is installed; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile EventManager sInstance;
     private EventNotifyListener mEventNotifyListener = null;
     private EventNotifySender mEventNotifySender;
+    /**
+     * Serialised events waiting for a sender, oldest first. Also the lock guarding
+     * mEventNotifySender and mSendDisabled, so flushing and sending keep call order.
+     */
+    private final Deque<String> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Set when init finds remote control unsupported, so events are dropped instead of queued.
+     */
+    private boolean mSendDisabled = false;
     private Gson mGson = new Gson();
     private List<OnEventListener> mOnEventListeners = new ArrayList<>();
 
@@ -54,8 +70,16 @@
      */
     public void init() {
         // When remote control isn't supported, nothing is installed and the sender stays null, so
-        // later sendEvent calls do nothing.
+        // queued events are discarded and later sendEvent calls drop their event instead of
+        // queueing it.
         if (!ClientManager.getInstance().isSupportRemoteControl()) {
+            synchronized (mPendingEvents) {
+                mSendDisabled = true;
+                if (!mPendingEvents.isEmpty()) {
+                    RLog.i(TAG, "remote control unsupported, discarding " + mPendingEvents.size() + " pending event(s)");
+                    mPendingEvents.clear();
+                }
+            }
             return;
         }
         mEventNotifyListener = new EventNotifyListener() {
@@ -80,7 +104,11 @@
 
             }
         };
-        mEventNotifySender = CrcpManager.getInstance().getEventNotifySender();
+        synchronized (mPendingEvents) {
+            mEventNotifySender = CrcpManager.getInstance().getEventNotifySender();
+            mSendDisabled = false;
+            flushPendingEventsLocked();
+        }
         CrcpManager.getInstance().getEventNotifyReceiver().setListener(mEventNotifyListener);
     }
 
@@ -105,8 +133,35 @@
     public void sendEvent(Event event) {
         RLog.i(TAG, "send event:" + event.toString());
         String eventString = mGson.toJson(event, Event.class);
-        if (mEventNotifySender != null) {
-            mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(), eventString);
+        synchronized (mPendingEvents) {
+            if (mEventNotifySender != null) {
+                mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(), eventString);
+                return;
+            }
+            if (mSendDisabled) {
+                // init found remote control unsupported; nothing would ever drain the queue.
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                RLog.i(TAG, "pending event queue full, dropping oldest event");
+            }
+            mPendingEvents.addLast(eventString);
+        }
+    }
+
+    /**
+     * Sends every queued event, oldest first, on the current session. The caller must hold the
+     * mPendingEvents lock.
+     */
+    private void flushPendingEventsLocked() {
+        if (mEventNotifySender == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        RLog.i(TAG, "flushing " + mPendingEvents.size() + " pending event(s)");
+        String sessionId = CrcpManager.getInstance().getSessionId();
+        while (!mPendingEvents.isEmpty()) {
+            mEventNotifySender.sendEvent(sessionId, mPendingEvents.pollFirst());
         }
     }
 
